The About settings section is only a set of row classes. Every screen that shows it has to know which rows exist, their order, and which host activity each row needs. The version row and the top-apps row cast their Activity when clicked, so putting them on the wrong kind of screen compiles fine and then crashes with ClassCastException on the first tap. We want one way to get the whole section, in order, for a given activity. It should leave out any row that activity cannot host, so the section can be reused without risking that crash.

Today the section is five nested classes: `Header`, `AppVersionListItem`, `FeedbackListItem`, `ShareZenListItem` and `TopAppsListItem`. Each takes an `Activity` in its constructor and again in `onClick`. Two of the click handlers make a hard assumption about that activity. `AppVersionListItem.onClick` casts it to `SettingsActivity` so it can pass it to `VersionHelper.getInstance().showNudgeDialog`. `TopAppsListItem.onClick` casts it to `FragmentActivity` for `AdController.getInstance().showOnLoad`. The file's own header comment admits the weakness: each of these rows must be clicked from that kind of screen, or the cast throws ClassCastException.

The real gap is that nothing in the file ties those requirements to the way the section is put together. Whoever builds the list has to remember the five rows, their order, and the two casting constraints. The compiler does not help, because every constructor accepts a plain `Activity`. A screen that is not a `SettingsActivity` can create an `AppVersionListItem` without complaint, and the failure only shows up when a user taps it.

What I want is one static entry point on `SettingsSectionAbout`. It takes the activity and returns the section's rows in declaration order, and it leaves out the rows that activity cannot serve. Next to it, the two picky rows each get a small public static predicate, `isSupportedBy(Activity)`, which states their requirement in code rather than only in a comment. `AppVersionListItem.isSupportedBy` returns whether the activity is a `SettingsActivity`. `TopAppsListItem.isSupportedBy` returns whether it is a `FragmentActivity`. Each test matches exactly the cast in that row's `onClick`, so the predicate and the cast cannot drift apart without that being obvious in the same few lines.

I considered softening the casts inside `onClick` instead, so that a wrong activity would skip the dialog or the ad and just count the click. I don't like that. It would leave a row on screen that looks actionable and silently does nothing, and it changes what today's callers get on the path that already works. Leaving the row out of the section when it cannot work is the honest outcome. It also keeps both `onClick` bodies exactly as they are, so the behaviour for a correct host, and the order of dialog-then-count and ad-then-count, stays the same. Putting the predicates on the row classes rather than inlining `instanceof` in the builder means a screen that assembles rows by hand can ask the same question.

I also thought about hiding only the nudge part of the version row on an unsupported host and keeping it as a plain informational row. But its constructor picks both the title and the actionable flag from `VersionHelper.shouldNudge(activity)`, so I would have to rework that logic to do it properly. That is a larger change than this calls for. Dropping the row is simpler and easy to explain.

None of the existing classes change names, constructors or signatures, so anything that already builds these rows directly keeps compiling and behaving as before. The builder is purely additive. It needs `java.util.List` and `java.util.ArrayList`, imported after the project imports. I spell out the element type on the `ArrayList` to match the plain style of the file. The header comment gets a sentence saying that the builder omits the two rows on unsupported hosts. The comments in the two `onClick` methods get a note that the section builder only hands them to a matching activity. That way the crash warning stays accurate, since direct construction can still hit it, and the safe path is named right beside it.

Some examples make the behaviour concrete. For a `SettingsActivity`, which is probably also a `FragmentActivity` given how the settings screen works with support fragments (to be checked), the builder returns five rows: Header, version, feedback, share, top apps. For a `FragmentActivity` that is not a `SettingsActivity`, it returns four rows, without the version row. Under the present code, the only way to get the section there is to build all five by hand, and tapping the version row throws ClassCastException. For a plain `Activity` that is neither, the builder returns three rows: Header, feedback and share. Today both the version and top-apps taps would crash on such a screen.

On edge cases: a null activity is not something this section supports. The constructors call `getString` on it immediately, and I am not adding handling for it; `instanceof` would only be reached after the `Header` constructor has already failed on it. The order of the returned list is fixed and mirrors the order of the classes in the file. I say so in the method's comment so callers can rely on it. The builder also evaluates `shouldNudge` inside the version row's constructor exactly as direct construction does, so the title and description logic is untouched.

A test should pin down the row counts and types for each of the three kinds of host above. It should also check that the header always comes first, that feedback and share are always present, and that the two predicates agree with what the `onClick` casts need. For example, it should confirm that a version row is never returned for a non-`SettingsActivity` and a top-apps row is never returned for a non-`FragmentActivity`. A further check could confirm that clicking every row the builder returns on a `FragmentActivity` host throws nothing.

@@ -3,7 +3,9 @@
  * runs an action and then reports a counter event through ApiClient.count, using the settings key
  * plus a per-item key. The version row casts its Activity to SettingsActivity and the top-apps row
  * casts it to FragmentActivity, so each must be clicked from that kind of screen or the cast
- * throws ClassCastException.
+ * throws ClassCastException. createItems builds the whole section in order and leaves out those
+ * two rows when the given Activity is not of the needed kind, so it is the safe way to show the
+ * section on any screen.
  */
 package co.miravio.models.settings;
 
@@ -19,7 +21,29 @@
 import co.miravio.utilities.ApiClient;
 import co.miravio.utilities.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsSectionAbout {
+
+    /**
+     * Builds the rows of the About section in the order they are declared here: header, app
+     * version, feedback, share and top apps. Rows whose click needs a more specific Activity than
+     * the one given are left out, so every returned row can be clicked safely on this screen.
+     */
+    public static List<SettingsListItem> createItems(Activity activity) {
+        List<SettingsListItem> items = new ArrayList<SettingsListItem>();
+        items.add(new Header(activity));
+        if (AppVersionListItem.isSupportedBy(activity)) {
+            items.add(new AppVersionListItem(activity));
+        }
+        items.add(new FeedbackListItem(activity));
+        items.add(new ShareZenListItem(activity));
+        if (TopAppsListItem.isSupportedBy(activity)) {
+            items.add(new TopAppsListItem(activity));
+        }
+        return items;
+    }
 
     public static class Header extends SettingsListItem {
         public Header(Activity activity) {
@@ -38,10 +62,17 @@
                             : R.string.settings_app_version)));
         }
 
+        /**
+         * Whether the given activity can host this row's click, which needs a SettingsActivity.
+         */
+        public static boolean isSupportedBy(Activity activity) {
+            return activity instanceof SettingsActivity;
+        }
+
         @Override
         public void onClick(Activity activity) {
             // Casts to SettingsActivity for the nudge dialog; the count is sent after the dialog
-            // is requested.
+            // is requested. createItems only includes this row when isSupportedBy holds.
             VersionHelper.getInstance().showNudgeDialog((SettingsActivity) activity);
 
             ApiClient.count(activity, new int[]{R.string.k_settings, R.string.k_app_version});
@@ -83,10 +114,18 @@
             super(activity.getString(R.string.todays_top_apps), "", true, false);
         }
 
+        /**
+         * Whether the given activity can host this row's click, which needs a FragmentActivity.
+         */
+        public static boolean isSupportedBy(Activity activity) {
+            return activity instanceof FragmentActivity;
+        }
+
         @Override
         public void onClick(Activity activity) {
             // Casts to FragmentActivity for AdController and requests the ad at the
-            // SUPPORT_ZEN_APP_WALL location before counting the click.
+            // SUPPORT_ZEN_APP_WALL location before counting the click. createItems only
+            // includes this row when isSupportedBy holds.
             AdController.getInstance().showOnLoad(((FragmentActivity) activity), ZenAdLocation.SUPPORT_ZEN_APP_WALL);
             ApiClient.count(activity, new int[]{R.string.k_settings, R.string.k_top_apps});
         }
